Inserting a download record always uses the ABORT conflict rule, so writing a row whose id already exists can only throw. Whenever a download is saved again, for example after a restart or a fresh fetch of its details, the caller has to delete the old row first or catch the failure. Callers should be able to choose, when they create the insert adapter, whether a clash aborts, replaces the stored row or leaves it alone. Creating the adapter with only a database must keep today's abort behaviour and produce exactly the same statement as now.

Today the insert adapter returns one fixed string from createQuery(), starting with "INSERT OR ABORT INTO `downloadVideo`". The comment above that string spells out what this means. A constraint conflict, in practice a second row with an id already in the table, throws and undoes only this statement, while earlier work in the surrounding transaction stays pending. Nothing about the adapter can be set. The only constructor takes a RoomDatabase and passes it to super, so every adapter instance writes with ABORT.

That is a gap for this table in particular. The id column is bound last, at position 19, and a non-null id is bound as a long. A record that was read back from the table and saved again after its progress or status changed therefore carries its old id. Under ABORT that insert fails. The caller has to choose between a separate delete or update path and catching the constraint exception. Both push conflict handling out of the one place that already decides the conflict clause.

I want the conflict rule chosen once, when the adapter is built, and then written into the statement. SQLite accepts ABORT, REPLACE and IGNORE after INSERT OR, and those three cover what a download row needs. ABORT keeps today's behaviour, REPLACE makes a repeated save overwrite the stored row, and IGNORE keeps the first row and quietly drops later ones. I will model them as a small nested enum, ConflictMode, where each constant carries its keyword. The keyword is then spliced between "INSERT OR " and " INTO `downloadVideo`". The enum keeps callers from passing arbitrary text into SQL, which a plain String parameter would allow.

A setter is the other shape the class might seem to invite, but it fits badly. EntityInsertionAdapter extends Room's shared statement, which probably compiles createQuery() once and reuses the compiled statement. Changing the mode after the first acquire would then have no effect, or would only take effect sometimes. A final field set in the constructor avoids that question. It is assigned right after super(db), and Room's base constructor probably only stores the database without calling createQuery(), so the field is set before any query is built. I will still confirm that against the Room version in use.

For compatibility, the existing one-argument constructor stays and delegates to this(db, ConflictMode.ABORT). The DAO constructs the adapter with new DownloadVideoInsertAdapter(database) and later calls insertAdapter.bind(smt, video). Both keep compiling, and the DAO gets exactly the statement it gets now, character for character, because ABORT's keyword is "ABORT". The new two-argument constructor rejects a null mode with an IllegalArgumentException, so the failure happens at construction rather than later, when the statement is first compiled inside a transaction. A getConflictMode() accessor lets the DAO or a test read which rule an adapter carries.

bind() does not change, since the column list and the nineteen placeholders stay the same and only the word after OR varies. The comments do need updating. The file header describes the statement as INSERT OR ABORT outright, the class Javadoc says nothing about a conflict rule, and the comment in createQuery() describes ABORT as the only behaviour. I will rewrite each so it stays true with a selectable mode. I will also extend the comment next to the id bind: with REPLACE or IGNORE, an existing non-null id decides which row survives, and a null id still gets bindNull as before.

Two examples show the difference. First, a default adapter and a row with id 7 while id 7 already exists. Both now and after the change, the statement is "INSERT OR ABORT INTO `downloadVideo` (...) VALUES (?, ... ?)" and execution throws a constraint error. Second, an adapter built with ConflictMode.REPLACE and the same row. Today there is no way to ask for this at all. After the change the statement begins "INSERT OR REPLACE INTO `downloadVideo`", the old row 7 is deleted and the new values are written under id 7. With IGNORE, the old row stays and the insert probably reports no new row id.

There are edge cases. REPLACE deletes and reinserts the row rather than updating it in place, so any trigger or foreign key tied to deletion would fire. I don't expect either on this table, but it is worth a look before a DAO method switches to REPLACE. A row with a null id never conflicts on the key under any mode, because SQLite assigns a fresh id. The modes only matter for rows that carry an id, or for some other unique constraint the table might have.

A test should check that the one-argument constructor's createQuery() equals the old string exactly. It should also check that each mode yields "INSERT OR <KEYWORD> INTO `downloadVideo`" with the column list unchanged, and that a null mode throws at construction. An in-memory database test can then insert the same id twice under each mode: ABORT throws, REPLACE leaves the second row's values, and IGNORE leaves the first.

The change stays within what the adapter is for, building the one insert statement and binding its values. It adds a nested enum, a field, a second constructor and an accessor, and makes the query prefix depend on the field. Nothing the DAO relies on today changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the INSERT OR ABORT statement for one downloadVideo row and copies a DownloadVideoTable
- * into its nineteen placeholders by position; DownloadVideoDaoImpl.insertVideo acquires it, calls
- * bind(), executes and releases it inside a transaction.
+ * Builds the INSERT statement for one downloadVideo row, with OR ABORT unless another conflict
+ * mode is chosen, and copies a DownloadVideoTable into its nineteen placeholders by position;
+ * DownloadVideoDaoImpl.insertVideo acquires it, calls bind(), executes and releases it inside a
+ * transaction.
  */
 package com.raltarel.app.room.dao;
 
@@ -13,23 +14,70 @@
 
 /**
  * Insert adapter for DownloadVideoTable. The column list in createQuery() and the indexes bound in bind() must
- * stay in the same order.
+ * stay in the same order. The conflict clause is fixed per adapter: ABORT by default, or the mode passed to the
+ * two-argument constructor.
  */
 public final class DownloadVideoInsertAdapter extends EntityInsertionAdapter<DownloadVideoTable> {
   /**
-   * The database handed in is the one whose connection compiles and runs this statement.
+   * What SQLite does when a row breaks a constraint, most often a clash on the id primary key.
+   */
+  public enum ConflictMode {
+    /** Throws and undoes this statement's change, leaving the existing row alone. */
+    ABORT("ABORT"),
+    /** Deletes the clashing row and writes the new one in its place. */
+    REPLACE("REPLACE"),
+    /** Skips the new row silently and keeps the existing one. */
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    ConflictMode(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * The word placed after INSERT OR in the statement.
+     */
+    public String keyword() {
+      return keyword;
+    }
+  }
+
+  private final ConflictMode conflictMode;
+
+  /**
+   * The database handed in is the one whose connection compiles and runs this statement. Conflicts abort.
    */
   public DownloadVideoInsertAdapter(RoomDatabase db) {
+    this(db, ConflictMode.ABORT);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with the given conflict mode in place of ABORT.
+   */
+  public DownloadVideoInsertAdapter(RoomDatabase db, ConflictMode conflictMode) {
     super(db);
+    if (conflictMode == null) {
+      throw new IllegalArgumentException("conflictMode must not be null");
+    }
+    this.conflictMode = conflictMode;
+  }
+
+  /**
+   * The conflict mode written into createQuery().
+   */
+  public ConflictMode getConflictMode() {
+    return conflictMode;
   }
 
   @Override
   public final String createQuery() {
-    // OR ABORT makes a constraint conflict throw and undo this statement's own change, while
-    // earlier work in the open transaction stays pending. Nineteen columns match nineteen
-    // placeholders, so adding a field needs a column name, a placeholder and a bind index, all
-    // kept in step.
-    return "INSERT OR ABORT INTO `downloadVideo` (`name`,`courseId`,`userId`,`videoStatus`,`videoId`,`videoUrl`,`token`,`percentage`,`fileName`,`isComplete`,`originalFileLengthString`,`lengthInMb`,`totalDownloadLocale`,`thumbnail_url`,`videoDuration`,`playTime`,`remainingTime`,`access_headers`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict keyword comes from the mode chosen at construction. With ABORT a constraint
+    // conflict throws and undoes this statement's own change, while earlier work in the open
+    // transaction stays pending; REPLACE swaps out the clashing row and IGNORE keeps it. Nineteen
+    // columns match nineteen placeholders, so adding a field needs a column name, a placeholder
+    // and a bind index, all kept in step.
+    return "INSERT OR " + conflictMode.keyword() + " INTO `downloadVideo` (`name`,`courseId`,`userId`,`videoStatus`,`videoId`,`videoUrl`,`token`,`percentage`,`fileName`,`isComplete`,`originalFileLengthString`,`lengthInMb`,`totalDownloadLocale`,`thumbnail_url`,`videoDuration`,`playTime`,`remainingTime`,`access_headers`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -119,7 +167,8 @@
     } else {
       stmt.bindString(18, value.getAccessheaders());
     }
-    // id is bound last, at 19. A null id takes bindNull rather than being passed to bindLong.
+    // id is bound last, at 19. A null id takes bindNull rather than being passed to bindLong. Under
+    // REPLACE or IGNORE a non-null id that already exists decides which row survives.
     if (value.getId() == null) {
       stmt.bindNull(19);
     } else {
